The quick switches on the main screen are tested in one direction only. Wi-Fi is switched off but never back on, Bluetooth is switched on but never off, and brightness is pressed twice, so the wrap past 255, the manual levels in between and the automatic starting point are left unchecked. A Wi-Fi broadcast that arrives without a press is not covered either. Each switch should be covered through a full round trip, including the icon shown at open and the stored brightness setting, so a regression in the other direction gets caught.

The switches test opens the screen, presses each of the five icons once or twice and checks the device state and the icon after each press. For Wi-Fi it goes from on to off: press, see the manager report disabled, see the icon disabled, send a state 1 broadcast, see the icon enabled again with R.drawable.wifi. The way back to on is never exercised, and that is the half where the icon has to wait for a different broadcast, state 3, before it becomes pressable again.

Bluetooth has the mirror gap. One press takes getBluetoothState from 0 to 1 and the icon to bluetooth_on, and then the airplane icon is what turns Bluetooth off. A second press on the Bluetooth icon itself, and the icon it should return to, are never checked.

Brightness is where the gap is widest. The comment says the switch steps by 64, that 200 + 64 passes 255 and wraps to automatic, and that -1 + 64 = 63. Only those two presses are made. The levels 127, 191 and 255 never appear, so nobody would notice if the second wrap stopped working or if a manual level started showing the automatic icon. Starting from automatic mode or from 255 is also untested, even though setUp writes screen_brightness_mode and screen_brightness directly and any test can start from another pair.

I want the whole cycle and both directions in the suite, and I keep every existing check. I add no production code. All new checks go through things the file already uses: the switchIcons array, BrightnessHelper.getBrightness and getBluetoothState, the WifiManager from the application, Settings.System through the stored resolver, and res() to read which drawable an icon shows.

For Wi-Fi the round trip needs the broadcast twice, with two states, so I pull the sendBroadcast and idle pair into a small wifiState(app, state) helper beside battery(), and the existing test uses it for its state 1 broadcast. Its check is unchanged. The new Wi-Fi test records the drawable shown at open while Wi-Fi is on, checks that it is not R.drawable.wifi, and then presses off. It sends state 1, presses again and checks that the manager is enabled and the icon disabled. It sends state 3 and checks that the icon is enabled again and shows the drawable recorded at open. I compare against that recorded value instead of naming an "on" drawable, so the test rests only on R.drawable.wifi, which the file already knows.

A second Wi-Fi test covers a broadcast with no press, as when Wi-Fi is switched off from the system settings. After state 1 the icon should show R.drawable.wifi and still be enabled, and after state 3 it should show the drawable from open again. This is what "icons follow broadcasts" in the existing test name promises. Today it is only checked right after a press.

For Bluetooth I record the icon at open, when the state is 0. The saving test turns Bluetooth on first so that saving has something more to switch off, so it probably starts off. I assert that this icon is not bluetooth_on, then press twice: state 1 with bluetooth_on, then state 0 with the drawable from open again.

For brightness I add a stepBrightness(activity) helper that presses switchIcons[4] and returns getBrightness(app). It is an instance method, so it can use the test's application field, which is the context getBrightness is already called with. The full-cycle test starts from the 200 set in setUp and expects -1, 63, 127, 191, 255, -1. It reads the icon after every press. The first and last must be brightness_a, the second brightness0, and 127, 191 and 255 must not be brightness_a. After the last press the stored mode must be 1, meaning automatic. I don't name drawables for the three middle levels. I only know brightness0 and brightness_a, and the point is that manual levels never look automatic.

The 255 step is the boundary I most want pinned. 191 + 64 is exactly 255, the largest legal value. The comment speaks of passing 255, so I expect that value to be kept as a manual level and only the next press, 319, to wrap. If the code compares with greater-or-equal, this test will say so, and that would be a real behaviour change worth seeing.

Three short tests cover the starting points. With screen_brightness set to 10, the steps should go 74, 138, 202, then -1 because 266 passes 255, then 63. This shows the switch adds 64 to whatever value is there and does not snap to a fixed list. With screen_brightness_mode set to 1 before open, getBrightness is -1, the icon at open is already brightness_a, and one press gives 63 with the mode stored as 0, the stored brightness 63 and brightness0 on the icon. With screen_brightness at 255, one press gives -1, brightness_a and mode 1.

The existing test gets two more checks of this kind. Right after open, at 200 in manual mode, the brightness icon must not be brightness_a. After its two presses, the mode must read 1 following the wrap, and 0 with screen_brightness 63 following the step. That ties getBrightness to the settings setUp writes, which is where the screen's choice ends up for the rest of the device. The existing assertions stay as they are, and the header comment now says the switches are worked in both directions, with the full brightness cycle.

Some of this rests on the screen setting each icon from the current state when it opens, rather than only after a press. That is probably so, since the brightness_a and bluetooth_on drawables are chosen from state after a press, and the wifi drawable from state after a broadcast. It is also the behaviour a user sees, so pinning it is part of the point. Nothing under uses changes: dropCachedStore keeps its name, signature and behaviour, and the other suites that call it are unaffected.

@@ -4,7 +4,8 @@
  * as done, and sets manual brightness to 200; the brightness, saving and restore checks start from
  * these values. Tests send sticky battery broadcasts before open() and use await to poll worker
  * threads while idling the main looper. They cover the first-run redirect, the level picture and
- * estimates, the charge page, the quick switches, save and restore, the style picker and the menu.
+ * estimates, the charge page, the quick switches in both directions with the full brightness cycle,
+ * save and restore, the style picker and the menu.
  */
 package com.priremex.batterysave.international;
 
@@ -82,6 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a Wi-Fi state broadcast, 1 disabled or 3 enabled, and lets the screen's receiver run. */
+	static void wifiState(Application app, int state) {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra("wifi_state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int res(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
@@ -103,6 +110,12 @@
 
 	Bitmap picture(BatterySaverActivity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.modify_image)).getDrawable()).getBitmap();
+	}
+
+	/** Presses the brightness icon once and returns the brightness it leads to, -1 for automatic. */
+	int stepBrightness(BatterySaverActivity activity) {
+		activity.switchIcons[4].performClick();
+		return BrightnessHelper.getBrightness(app);
 	}
 
 	@Test
@@ -152,9 +165,62 @@
 	}
 
 	@Test
+	public void wifiSwitchTurnsBackOnAndIconWaitsForEnabledBroadcast() {
+		BatterySaverActivity activity = open();
+		ImageView icon = activity.switchIcons[0];
+		WifiManager wifi = (WifiManager) app.getSystemService("wifi");
+		// The icon shown for Wi-Fi on at open, kept to compare against at the end of the round trip.
+		int onIcon = res(icon.getDrawable());
+		assertNotEquals(R.drawable.wifi, onIcon);
+		icon.performClick();
+		wifiState(app, 1);
+		assertEquals(R.drawable.wifi, res(icon.getDrawable()));
+		// The second press switches Wi-Fi on; the icon stays disabled until state 3, enabled, is
+		// broadcast.
+		icon.performClick();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(icon.isEnabled());
+		wifiState(app, 3);
+		assertTrue(icon.isEnabled());
+		assertEquals(onIcon, res(icon.getDrawable()));
+	}
+
+	@Test
+	public void wifiIconFollowsBroadcastsWithoutAPress() {
+		BatterySaverActivity activity = open();
+		ImageView icon = activity.switchIcons[0];
+		int onIcon = res(icon.getDrawable());
+		// Wi-Fi switched off elsewhere: the broadcast alone changes the icon, and it stays pressable.
+		wifiState(app, 1);
+		assertTrue(icon.isEnabled());
+		assertEquals(R.drawable.wifi, res(icon.getDrawable()));
+		wifiState(app, 3);
+		assertTrue(icon.isEnabled());
+		assertEquals(onIcon, res(icon.getDrawable()));
+	}
+
+	@Test
+	public void bluetoothSwitchTurnsBackOff() {
+		BatterySaverActivity activity = open();
+		ImageView icon = activity.switchIcons[1];
+		// Bluetooth starts off, so the icon at open is the off picture.
+		assertEquals(0, BrightnessHelper.getBluetoothState(app));
+		int offIcon = res(icon.getDrawable());
+		assertNotEquals(R.drawable.bluetooth_on, offIcon);
+		icon.performClick();
+		assertEquals(1, BrightnessHelper.getBluetoothState(app));
+		assertEquals(R.drawable.bluetooth_on, res(icon.getDrawable()));
+		icon.performClick();
+		assertEquals(0, BrightnessHelper.getBluetoothState(app));
+		assertEquals(offIcon, res(icon.getDrawable()));
+	}
+
+	@Test
 	public void quickSwitchesChangeTheDeviceAndIconsFollowBroadcasts() {
 		BatterySaverActivity activity = open();
 		ImageView[] icons = activity.switchIcons;
+		// At 200 in manual mode the brightness icon shows a manual level, not automatic.
+		assertNotEquals(R.drawable.brightness_a, res(icons[4].getDrawable()));
 		WifiManager wifi = (WifiManager) app.getSystemService("wifi");
 		assertTrue(wifi.isWifiEnabled());
 		icons[0].performClick();
@@ -162,8 +228,7 @@
 		assertFalse(icons[0].isEnabled());
 		// Wi-Fi state 1 is disabled; the icon is re-enabled only when this broadcast arrives, and
 		// then shows the plain wifi drawable.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra("wifi_state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		wifiState(app, 1);
 		assertTrue(icons[0].isEnabled());
 		assertEquals(R.drawable.wifi, res(icons[0].getDrawable()));
 
@@ -186,9 +251,68 @@
 		icons[4].performClick();
 		assertEquals(-1, BrightnessHelper.getBrightness(app));
 		assertEquals(R.drawable.brightness_a, res(icons[4].getDrawable()));
+		assertEquals(1, Settings.System.getInt(resolver, "screen_brightness_mode", 0));
 		icons[4].performClick();
 		assertEquals(63, BrightnessHelper.getBrightness(app));
 		assertEquals(R.drawable.brightness0, res(icons[4].getDrawable()));
+		assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", 1));
+		assertEquals(63, Settings.System.getInt(resolver, "screen_brightness", 0));
+	}
+
+	@Test
+	public void brightnessCyclesThroughManualStepsBackToAutomatic() {
+		BatterySaverActivity activity = open();
+		// From 200: past 255 to automatic, then four manual steps of 64, and past 255 again.
+		int[] expected = { -1, 63, 127, 191, 255, -1 };
+		int[] shown = new int[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], stepBrightness(activity));
+			shown[i] = res(activity.switchIcons[4].getDrawable());
+		}
+		assertEquals(R.drawable.brightness_a, shown[0]);
+		assertEquals(R.drawable.brightness0, shown[1]);
+		// 127, 191 and 255 are manual levels, so none of them shows the automatic icon.
+		for (int i = 2; i <= 4; i++) {
+			assertNotEquals(String.valueOf(expected[i]), R.drawable.brightness_a, shown[i]);
+		}
+		assertEquals(R.drawable.brightness_a, shown[5]);
+		assertEquals(1, Settings.System.getInt(resolver, "screen_brightness_mode", 0));
+	}
+
+	@Test
+	public void brightnessStepsBy64FromAnyManualValue() {
+		Settings.System.putInt(resolver, "screen_brightness", 10);
+		BatterySaverActivity activity = open();
+		// 10 is not one of the cycle's levels; each press still adds 64 to it: 74, 138, 202, then
+		// 266 passes 255.
+		assertEquals(74, stepBrightness(activity));
+		assertEquals(138, stepBrightness(activity));
+		assertEquals(202, stepBrightness(activity));
+		assertEquals(-1, stepBrightness(activity));
+		assertEquals(63, stepBrightness(activity));
+	}
+
+	@Test
+	public void brightnessFromAutomaticStartsAtLowestStep() {
+		Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+		BatterySaverActivity activity = open();
+		assertEquals(-1, BrightnessHelper.getBrightness(app));
+		// The icon at open already shows automatic.
+		assertEquals(R.drawable.brightness_a, res(activity.switchIcons[4].getDrawable()));
+		assertEquals(63, stepBrightness(activity));
+		assertEquals(0, Settings.System.getInt(resolver, "screen_brightness_mode", 1));
+		assertEquals(63, Settings.System.getInt(resolver, "screen_brightness", 0));
+		assertEquals(R.drawable.brightness0, res(activity.switchIcons[4].getDrawable()));
+	}
+
+	@Test
+	public void brightnessAtTopWrapsToAutomatic() {
+		Settings.System.putInt(resolver, "screen_brightness", 255);
+		BatterySaverActivity activity = open();
+		// 255 + 64 passes 255, so the first press goes straight to automatic.
+		assertEquals(-1, stepBrightness(activity));
+		assertEquals(R.drawable.brightness_a, res(activity.switchIcons[4].getDrawable()));
+		assertEquals(1, Settings.System.getInt(resolver, "screen_brightness_mode", 0));
 	}
 
 	@Test
